FragmentTracker dispatches every started activity to a fragment dispatcher, with no way to leave any out. An app may have screens whose fragments are only layout plumbing, and today it can only take fragment tracking for all activities or for none. Let whoever builds the tracker optionally give a set of activity classes to leave out. Activities of those classes or their subclasses should get no fragment dispatch on start or on stop. Trackers that differ in what they leave out should not be equal. Trackers built as they are today must behave and hash exactly as before.

At present onActivityStarted checks its argument, calls the superclass and then always passes an ActivityDispatchFunction to lookup. onActivityStopped goes from its superclass call straight to the FragmentActivity class test that selects a dispatcher. Nothing in either method asks whether this activity is wanted at all. The constructor takes only the foreground flag and the two fragment sources, so the person configuring the tracker cannot say it either. AlignmentDelegate builds the tracker from exactly those three values, and that call has to keep compiling and meaning the same thing.

The two fragment sources are probably where individual fragments get filtered, but they are the wrong level for this need. They deal in fragments, while the wish here is about the hosting screen. The decision belongs where the activity arrives, before any dispatcher is involved. Putting the check inside ActivityDispatchFunction would cover starting only, because stopping does not go through that function, and the rule would then live in two classes. Keeping it in the tracker lets one private check serve both callbacks.

I considered taking a Function1 from Activity to Boolean rather than a set of classes. It is more flexible, but it can answer differently at start and at stop for the same activity. A dispatcher could then be told of a stop whose start it never saw, or miss a stop it needs, and avoiding that means remembering each verdict. Functions also compare by identity in most cases, which sits badly in a class whose equality is defined by its configuration. A set of classes gives a fixed answer for the life of an activity and compares by content.

Matching uses isInstance, so naming a base class leaves out every screen derived from it. That fits the existing class test, which also accepts subclasses of FragmentActivity. The consequence is that naming Activity itself leaves out everything, which is what such a set says. The superclass callbacks still run first for excluded activities, because I have no reason to change what the adapter does with them. Only the fragment dispatch is skipped.

The set is copied on construction and wrapped as unmodifiable. If the caller kept a live reference and changed it while an activity was started, the start and the stop could disagree, and the tracker's hash would shift under anyone holding it in a hash-based collection. The three-argument constructor stays and passes an empty set to the wider one, so the null checks on the sources still apply to its callers.

Equality has to take the new field in, since two trackers that skip different screens are not interchangeable. The hash needs more care: AlignmentDelegate folds the tracker's hash into its own, and I want existing trackers to keep their value. I therefore add the set's hash at the end instead of starting another multiplication by 31. An empty set hashes to 0. With a true flag and sources hashing to 5 and 7, the present lines give 1183153, and the new lines give 1183153 when nothing is excluded. With one excluded class whose hash is 100, the result is 1183253.

For behaviour, take a hypothetical SplashActivity that extends FragmentActivity. Today its start always creates an ActivityDispatchFunction for lookup, and its stop reaches the FragmentActivity test and is dispatched. With SplashActivity in the set, both callbacks return right after the superclass call. An activity of an unrelated class matches nothing in the set and continues to the same lookup call and the same class test as now. With an empty set the loop has nothing to compare, so every activity continues that way.

Tests should pin that an excluded class and a subclass of it reach no dispatcher on start or stop, while an unrelated activity reaches it on both. They should also change the caller's set after construction and see no effect. On equality, trackers with equal sets should be equal with equal hashes, trackers with different sets should be unequal, and the three-argument form should equal the wider form given an empty set. The comments on equality, hashing and which activities are dispatched need to change as well, because they would otherwise describe the old rule.

@@ -4,8 +4,8 @@
  * through lookup and the selector singletons, and falls back to an EmptyFragmentDispatcher when
  * either is missing. onActivityStarted passes an ActivityDispatchFunction to lookup, which
  * dispatches the activity together with its ScrollInfo, while onActivityStopped calls onStopped on
- * a dispatcher directly. The foreground flag and both fragment sources define equality and are
- * read by the argument mappers.
+ * a dispatcher directly; both skip excluded activities. The foreground flag and both fragment
+ * sources are read by the argument mappers and, with the excluded classes, define equality.
  */
 package o;
 
@@ -17,9 +17,14 @@
 import decor.Supplier2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches the fragment events of started activities: a FragmentActivity goes to the dispatcher built on the
  * support fragment source, any other activity to the one built on the framework fragment source.
+ * Activities of an excluded class, or of a subclass of one, go to neither.
  */
 public final class FragmentTracker extends ActivityCallbacksAdapter implements ActivityCallbacks {
     /**
@@ -29,6 +34,7 @@
     private final boolean foreground;
     private final FragmentSource<Fragment> supportFragment;
     private final FragmentSource<android.app.Fragment> frameworkFragment;
+    private final Set<Class<? extends Activity>> excludedActivities;
     /**
      * Filled through StateFactory from FragmentActivityDispatcherFactory and read only via
      * fragmentActivityDispatcher(); activityDispatcher$delegate below works the same way for plain
@@ -38,12 +44,22 @@
     private final LazyValue activityDispatcher$delegate;
 
     public FragmentTracker(boolean foreground, FragmentSource<Fragment> supportFragment, FragmentSource<android.app.Fragment> frameworkFragment) {
+        this(foreground, supportFragment, frameworkFragment, Collections.emptySet());
+    }
+
+    /**
+     * Activities that are instances of a class in excludedActivities get no fragment dispatch.
+     */
+    public FragmentTracker(boolean foreground, FragmentSource<Fragment> supportFragment, FragmentSource<android.app.Fragment> frameworkFragment, Set<Class<? extends Activity>> excludedActivities) {
         super();
         Checks.requireNonNullParameter(supportFragment, "");
         Checks.requireNonNullParameter(frameworkFragment, "");
+        Checks.requireNonNullParameter(excludedActivities, "");
         this.foreground = foreground;
         this.supportFragment = supportFragment;
         this.frameworkFragment = frameworkFragment;
+        // Copied, so that a start and its stop always see the same classes.
+        this.excludedActivities = Collections.unmodifiableSet(new HashSet<>(excludedActivities));
         // Builds the FragmentActivity dispatcher from the service selectors, with
         // ServiceFragmentArgsMapper and the support fragment source.
         final class FragmentActivityDispatcherFactory extends ClassName implements Supplier2 {
@@ -135,9 +151,21 @@
     public void onActivityStarted(Activity activity) {
         Checks.requireNonNullParameter(activity, "");
         super.onActivityStarted(activity);
+        if (isExcluded(activity)) {
+            return;
+        }
         // The dispatch happens inside the function passed to lookup, because the dispatcher needs
         // a ScrollInfo; stopping needs none, so onActivityStopped calls the dispatcher directly.
         lookup((Function1)new ActivityDispatchFunction(activity, this));
+    }
+
+    private final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @MainThread
@@ -145,6 +173,9 @@
     public void onActivityStopped(Activity activity) {
         Checks.requireNonNullParameter(activity, "");
         super.onActivityStopped(activity);
+        if (isExcluded(activity)) {
+            return;
+        }
         // Uses the same class test as ActivityDispatchFunction, so an activity is stopped on the
         // dispatcher that handled its start.
         if (FragmentActivity.class.isAssignableFrom(activity.getClass())) {
@@ -160,8 +191,8 @@
             return true;
         }
         Class obj2 = other != null ? other.getClass() : null;
-        // Requires the exact same runtime class; after that, only the flag and both fragment
-        // sources decide, and the dispatcher holders take no part.
+        // Requires the exact same runtime class; after that, only the flag, both fragment sources
+        // and the excluded classes decide, and the dispatcher holders take no part.
         if (!Checks.areEqual(FragmentTracker.class, obj2)) {
             return false;
         }
@@ -176,15 +207,18 @@
         if (!Checks.areEqual(this.frameworkFragment, fragmentTracker.frameworkFragment)) {
             return false;
         }
+        if (!Checks.areEqual(this.excludedActivities, fragmentTracker.excludedActivities)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with multiplier 31, so equal trackers hash
-        // alike; for example, a true flag contributes Boolean.hashCode(true) = 1231 before the two
-        // multiplications.
+        // Combines the same four fields as equals, so equal trackers hash alike; for example, a
+        // true flag contributes Boolean.hashCode(true) = 1231 before the two multiplications by
+        // 31. The excluded classes are only added, so an empty set (hash 0) changes nothing.
         return (Boolean.hashCode(this.foreground) * 31 + this.supportFragment.hashCode()) * 31
-                + this.frameworkFragment.hashCode();
+                + this.frameworkFragment.hashCode() + this.excludedActivities.hashCode();
     }
 }
